The confirmation screen only moves on when something asks it to go back, so a user who simply reads the message stays there until they act. Let a host choose, when creating the screen, that it confirms itself after a given number of milliseconds in the foreground. It must hand over only once per countdown, never while paused, and hosts that ask for nothing keep today's waiting screen.

Today the only way off this screen is goBack, which casts the host activity to ChangePasswordView and calls onConfirmationCompleted. Nothing in the fragment triggers that by itself; the call probably comes from the presenter when the user taps the button. The factory takes no parameters and its comment says the arguments are an empty Bundle that nobody reads, so a host has no way to ask for anything else. For a screen that only acknowledges a finished step, moving on unaided is a reasonable thing to want.

I carry the delay in the fragment arguments, through a second newInstance that takes a long. A setter or plain field would lose the value when the system recreates the fragment, while arguments are restored. The existing newInstance() keeps its signature and its empty Bundle, which matters because PasswordNavigatorImpl calls it with no parameters. Its comment does need rewording, since the class now reads arguments. I test for the key rather than treating zero as "off", so a fragment with no arguments at all, or with an empty Bundle, simply never starts a countdown.

The countdown belongs to onResume and onPause rather than to view creation. If it ran on while the activity was in the background, onConfirmationCompleted could arrive at a moment when the host probably cannot navigate safely. Cancelling on pause and starting afresh on resume means the full delay is always spent in front of the user. I post the Runnable on the binding's root view, which needs no extra handler and exists by the time onResume runs. The Runnable calls goBack, so the automatic path and the manual path end in the same place.

The case to be careful with is a manual confirmation while the countdown is pending. If the host takes a moment to replace the screen, the timer could fire and report completion a second time. So goBack removes the pending callback before it calls the host; when the timer itself is the caller, that removal does nothing. If the host leaves the screen in place and it is later resumed, a new countdown starts, which seems right for a screen being shown again. A delay of zero confirms as soon as the posted callback gets its turn after resuming.

With newInstance(), an untouched screen waits indefinitely both now and afterwards. With newInstance(3000), which has no counterpart today, an untouched screen calls onConfirmationCompleted once, about 3000 milliseconds after it resumes. If it is paused after 2000 and resumed later, the call comes 3000 after that second resume, not 1000. A test should pin down those cases with a controllable main looper and a host that counts completions, and should also check that calling goBack at 1000 leaves the count at one after 3000 has passed.

@@ -22,6 +22,10 @@
 
     private static final String TAG = "ConfirmationFragment";
 
+    private static final String ARG_AUTO_CONFIRM_DELAY = "auto_confirm_delay";
+
+    private final Runnable autoConfirm = this::goBack;
+
     private ConfirmationFragmentBinding binding;
 
     private ConfirmationContract.Presenter presenter;
@@ -30,7 +34,18 @@
     }
 
     /**
-     * Arguments are an empty Bundle, and nothing is read from them in this class.
+     * The screen confirms itself once it has been resumed for the given time without a pause.
+     */
+    public static ConfirmationFragment newInstance(long autoConfirmDelayMillis) {
+        ConfirmationFragment fragment = new ConfirmationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONFIRM_DELAY, autoConfirmDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Arguments are an empty Bundle, so the screen never confirms itself.
      */
     public static ConfirmationFragment newInstance() {
         ConfirmationFragment fragment = new ConfirmationFragment();
@@ -44,7 +59,25 @@
      */
     @Override
     public void goBack() {
+        // A pending countdown must not report the completion a second time.
+        binding.getRoot().removeCallbacks(autoConfirm);
         ((ChangePasswordView) getHostActivity()).onConfirmationCompleted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_CONFIRM_DELAY)) {
+            binding.getRoot().postDelayed(autoConfirm, args.getLong(ARG_AUTO_CONFIRM_DELAY));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown starts afresh on the next resume.
+        binding.getRoot().removeCallbacks(autoConfirm);
+        super.onPause();
     }
 
     @Override
